On the account deletion, login and security, and bank account screens, the provider hands over two navigation callbacks that know nothing of each other. If both fire almost together, such as a back tap while the web page is returning to the app, both run and the user can be moved twice. Each of these screens should honour only the first such callback and ignore any that follow within half a second, including a repeat of the same one. Later calls must work as before. Navigators, arguments and the way the provider is constructed stay unchanged.

Three overrides here share a shape that matters: each receives two separate callbacks that move the user away. AccountDeletionScreen has onNavigateRequest and onNavigateToWebView, LoginAndSecurityScreen has onNavigateToResetPassword and onNavigateToUpdateChallengeQuestions, and AddEditBankAccountScreen has onNavigateBack and onDone. At present all six go to the screen implementations exactly as they arrive. Nothing at this level relates one callback of a pair to the other, so two of them firing in quick succession means two navigations.

The bank account screen is the clearest case. Its back callback comes from the user and onDone runs when the web page hands control back to the app, so the two have independent triggers and can easily coincide. Both probably end in popping the back stack. If they do, the second pop removes the screen beneath, and the user lands one step further back than intended. On the login and security screen, touching two rows together would probably stack two destinations in the same way.

This provider is a sensible place for the rule, because it is where both callbacks of a pair are in hand under their interface names just before they reach the screen. Putting a guard inside each screen implementation would mean three separate copies, and a guard on a single button would not see the other exit at all. The guard has to be shared by the pair, not attached to each callback, since the case I care about most involves two different callbacks.

I want a small gate object, ScreenExitGate, with one method, pass, which either runs the given action or drops it. Each of the three overrides remembers one gate and wraps both callbacks in it. The first call goes through and records the time. Any call whose distance from that recorded time is below 500,000,000 nanoseconds is dropped. The caller's callbacks keep their types, and the argument given to the assistant or web view callback is carried through untouched.

A permanent latch is the obvious simpler alternative: let one callback through and refuse everything after. I reject it because the screen can outlive its exit. If the web view opens over the deletion screen without removing it from composition, a latch would leave both callbacks dead when the user returns. A short window handles the burst and then recovers by itself, with no reset call that somebody has to remember.

The gate cannot live in the class as a field or a constructor parameter. The dependency injection module registers the class through its constructor reference, and a factory calls the constructor with no arguments, so the constructor has to stay empty. A field would also be shared by every screen drawn from the same provider instance, so leaving one screen could block a tap on another. Remembering the gate in the composition gives each displayed screen its own, and its memory disappears when that screen leaves composition.

Take the bank account screen with clock readings in nanoseconds. Suppose onNavigateBack is invoked at 1,000,000,000 and the web page returns at 1,120,000,000. With the present direct forwarding, onNavigateBack runs and then onDone runs as well. With the gate, the first call finds no recorded time, stores 1,000,000,000 and runs. The second computes a difference of 120,000,000, which is below the window, so onDone is not run and only one navigation happens.

For the login and security screen, suppose onNavigateToResetPassword is invoked at 1,000,000,000, again at 1,300,000,000, and onNavigateToUpdateChallengeQuestions at 1,500,000,000. Today all three run. With the gate the first runs, the second is dropped at a difference of 300,000,000, and the third runs, because its difference is exactly 500,000,000 and the comparison is strictly less than. The dropped call does not move the recorded time, so someone tapping continuously is never locked out for longer than one window.

The recorded time starts as null instead of zero. System.nanoTime has an arbitrary origin and may even be negative, so comparing the first reading with zero could drop a legitimate first tap. It is also monotonic, which wall clock time is not, so a clock adjustment on the device cannot stretch or shrink the window. Subtracting the two readings, instead of comparing absolute values, is the documented safe way to use it.

The time is stored before the action runs. If an action were to trigger the other callback synchronously, the gate would already be closed and the nested call would be dropped. I assume all of these callbacks arrive on the main thread, as navigation normally requires, so the gate needs no locking. The return from the web page is the one route where that still has to be checked in the bank account screen.

Wrapping has one Compose side effect to consider. The compiler can remember a lambda only when everything it captures is stable, and a class with a private mutable property is inferred as unstable. That could hand the screens new callback instances on every recomposition. Marking the gate as Stable is honest here: it exposes no property that can change, equality is by identity, and no composable reads its state while drawing. The recorded time is a plain variable for the same reason, since a snapshot state would suggest that something should redraw.

There are limits that I accept. The navigator given to the deletion and login screens is still passed as it is, so a navigation performed directly on it neither closes the gate nor is stopped by it. Recreating the composition, for instance after rotation, starts a fresh gate. Dropping onDone shortly after a back tap is right as long as it only leaves the screen; whether a caller also does a refresh in it still has to be checked.

Several comments have to follow the behaviour. The file header says callbacks go straight through, the class documentation says each override only forwards its arguments, and the bank account documentation says without condition that onDone runs when the page hands control back. All three become false for the gated screens. The class itself still has no fields and needs no setup, so that part of the wording remains.

A test should drive the gate with a supplied clock, which is why the time source is a parameter with a default and the class is internal. It should pin down that a first call passes even with a zero or negative reading, that a different action at 499,999,999 nanoseconds is dropped, that one at 500,000,000 passes, and that a dropped call does not extend the window. A Compose test for each of the three screens could then confirm that both callbacks share one gate and that the destination argument arrives intact.

@@ -1,14 +1,18 @@
 /*
  * Supplies the profile feature's screens by implementing ProfileScreenProvider. Each composable
- * override calls one matching screen implementation and passes its navigator, callbacks and
- * arguments straight through. The class holds no state, so calls need no particular order. Most
- * screens take a BasicNavigator. LoginAndSecurityScreen takes a Boolean OpenResultRecipient and
+ * override calls one matching screen implementation and passes on its navigator, callbacks and
+ * arguments. Screens that take two navigation callbacks get both behind one ScreenExitGate, so
+ * callbacks fired in a burst navigate only once; everything else goes straight through. The class
+ * itself holds no state, so calls need no particular order. Most screens take a BasicNavigator.
+ * LoginAndSecurityScreen takes a Boolean OpenResultRecipient and
  * UpdateChallengeQuestionsScreen takes a Boolean ResultBackNavigator, so a Boolean result can pass
  * between the two. Several overrides rename parameters on the way.
  */
 package com.brivivio.zalratra.profileimpl.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import com.brivivio.zalratra.corepresentation.navigation.AnyDestination
 import com.brivivio.zalratra.corepresentation.navigation.AnyScreenNavigator
 import com.brivivio.zalratra.corepresentation.navigation.BasicNavigator
@@ -28,8 +32,10 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 
 /**
- * Has no constructor parameters or fields; each override only forwards its arguments, so there is
- * nothing to set up before calling them.
+ * Has no constructor parameters or fields, so there is nothing to set up before calling the
+ * overrides. Most of them only forward their arguments. AccountDeletionScreen,
+ * LoginAndSecurityScreen and AddEditBankAccountScreen also remember a [ScreenExitGate], which
+ * lives in the composition of that screen and not in this class.
  */
 class ProfileScreenProviderImpl : ProfileScreenProvider {
 
@@ -77,12 +83,20 @@
         onNavigateRequest: (DestinationTo.AiAssistant.Root) -> Unit,
         onNavigateToWebView: (destination: String) -> Unit
     ) {
+        // The AI assistant and the web view share one gate, so only the first of two quick
+        // requests opens.
+        val exitGate = remember { ScreenExitGate() }
+
         // onNavigateToWebView is passed as onOpenWebView; the String it receives is the
         // destination for the web view.
         AccountDeletionScreenImpl(
             navigator = navigator,
-            onNavigateRequest = onNavigateRequest,
-            onOpenWebView = onNavigateToWebView,
+            onNavigateRequest = { destination ->
+                exitGate.pass { onNavigateRequest(destination) }
+            },
+            onOpenWebView = { destination ->
+                exitGate.pass { onNavigateToWebView(destination) }
+            },
         )
     }
 
@@ -107,12 +121,19 @@
     ) {
         // This is the only screen given AnyScreenNavigator<AnyDestination> rather than
         // BasicNavigator. Moving to reset password or to challenge questions is left to the caller
-        // through the two callbacks.
+        // through the two callbacks. They share one gate, so touching both rows together opens
+        // only one of the two destinations.
+        val exitGate = remember { ScreenExitGate() }
+
         LoginAndSecurityScreenImpl(
             navigator = navigator,
             challengeQuestionsResultRecipient = challengeQuestionsResultRecipient,
-            onNavigateToResetPassword = onNavigateToResetPassword,
-            onNavigateToUpdateChallengeQuestions = onNavigateToUpdateChallengeQuestions,
+            onNavigateToResetPassword = {
+                exitGate.pass(onNavigateToResetPassword)
+            },
+            onNavigateToUpdateChallengeQuestions = {
+                exitGate.pass(onNavigateToUpdateChallengeQuestions)
+            },
         )
     }
 
@@ -137,7 +158,8 @@
 
     /**
      * This screen gets back and done callbacks instead of a navigator. onDone runs when the web
-     * page hands control back to the app.
+     * page hands control back to the app, unless onNavigateBack has only just run. The reverse
+     * holds too, so the screen is not left twice.
      */
     @Composable
     override fun AddEditBankAccountScreen(
@@ -145,12 +167,48 @@
         onDone: () -> Unit,
         navArgs: DirectDepositNavArgs,
     ) {
+        // The user can go back at the moment the web page returns, so both ways out share one
+        // gate.
+        val exitGate = remember { ScreenExitGate() }
+
         // navArgs is passed as deeplinkParams and onDone as onDeeplinkReturnToApp; onNavigateBack
         // is passed under its own name.
         AddEditBankAccountScreenImpl(
-            onNavigateBack = onNavigateBack,
+            onNavigateBack = { exitGate.pass(onNavigateBack) },
             deeplinkParams = navArgs,
-            onDeeplinkReturnToApp = onDone,
+            onDeeplinkReturnToApp = { exitGate.pass(onDone) },
         )
     }
 }
+
+/** How long a [ScreenExitGate] stays closed after it has let a callback through. */
+private const val EXIT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one navigation callback of a screen through and drops any other that follows within
+ * [EXIT_WINDOW_NANOS]. All callbacks of the screen must go through the same instance.
+ *
+ * The gate opens again by itself, because a screen may stay in the composition after navigating,
+ * for example underneath a web view. It is meant for the main thread only.
+ *
+ * It is marked stable because it exposes no changing property, so lambdas that capture it can be
+ * remembered across recompositions.
+ */
+@Stable
+internal class ScreenExitGate(
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
+    // Null until the first callback passes; nanoTime has no fixed origin, so zero would not do.
+    private var lastPassedAt: Long? = null
+
+    fun pass(exit: () -> Unit) {
+        val now = nanoTime()
+        val last = lastPassedAt
+        // A dropped call leaves lastPassedAt alone, so repeated taps do not extend the window.
+        if (last != null && now - last < EXIT_WINDOW_NANOS) return
+
+        // Set before running exit, so a callback triggered from inside it is dropped as well.
+        lastPassedAt = now
+        exit()
+    }
+}
